The Meta referrer tracker reads the install referrer exactly once. If that single read throws, the tracker saves a failure record. A failure record counts as gathered, so the job is never eligible again. A passing problem, such as the referrer service not being connected yet, therefore permanently replaces the real referrer with a failure.

The tracker should optionally retry a read that throws: a set number of attempts with a pause between them, before falling back to the failure record. The default must keep today's behaviour of one attempt. Whoever registers the tracker should be able to choose the attempt count and the pause.

Today fetchReferrer makes one call to ReferrerReader.getReferrer, using the context, sources and app id from the init response. Any Throwable from that call is caught, logged with "Unable to read the referrer: " plus the message, and replaced by MetaReferrerData.buildFailure(). The result is handed back through JobTransition.buildCompleteWithData, so nothing else happens before finish.

The header comment and checkEligibility spell out what follows. A failure record carries a gather time, so once it is saved isGathered() is true and checkEligibility returns true. The job is then never run again for that install. One exception thrown while the referrer source is briefly unavailable is enough to lock in a failure for good. That cost is out of proportion to a problem that a second try a moment later might well avoid.

The natural place to absorb this is inside fetchReferrer. The job is persistent and already runs on the IO queue, and the read completes synchronously, so a short in-process retry fits the existing shape.

The alternative the code suggests is to make checkEligibility treat failure records as not gathered, so the scheduler retries later. I don't want that. The header says explicitly that a failure satisfies the check. A stored failure record is part of saved install data and identifiers that other parts of the program probably rely on. Changing what eligibility means for stored data would also retry forever for installs where the referrer simply cannot be read. A bounded number of attempts inside one run keeps the stored format and the eligibility rule exactly as they are.

I'll give the tracker two final fields, readAttempts and retryDelayMs, set through a new two-argument constructor. The existing no-arg constructor delegates to it with DEFAULT_READ_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MS of 500. With a single attempt the delay is never used, so anything created through build() or new MetaReferrerTracker() behaves exactly as today. A matching static build(int, long) returns a FeatureFactory, so whoever registers the tracker can opt in the same way it uses build() now. The constructor clamps the attempt count to at least 1 and the delay to at least 0. A zero or negative attempt count would otherwise skip the read entirely and leave the result null. That null would go to finish, and saveReferrer would silently write nothing.

In fetchReferrer the config is still read once, before the loop. Each attempt calls getReferrer and breaks out on return, whatever it returns; only a throw leads to a retry. Each failure is logged with the same "Unable to read the referrer: " text as now. When attempts remain, a second trace line names the next attempt number and the total. On the last attempt, or when the pause is interrupted, the failure record is built and the loop ends. The result variable now starts as null so the compiler accepts it after the loop. Because readAttempts is at least 1, the loop always assigns it either the reader's result or the failure record. The comment above the try is rewritten so it still says that finish gets a MetaReferrer whenever the read fails.

The pause lives in a small private helper, pauseBeforeRetry. It returns true straight away for a zero delay, and otherwise sleeps on the IO thread. If the sleep is interrupted it restores the interrupt flag and returns false, so fetchReferrer stops retrying and falls back to the failure record instead of swallowing the interruption. Sleeping on the IO queue is acceptable here because the read is already blocking on that queue. The caller controls how long by choosing attempts and delay.

The catch still covers Throwable, errors included, as it does today. I'm keeping that deliberately: changing which failures become records is a separate decision. It does mean an Error would also be retried. With the default single attempt this changes nothing.

An example: configure three attempts and a 200 ms delay. Suppose the first getReferrer call throws and the second returns a record R. Under the present lines the first throw produces the failure record, saveReferrer stores it, isGathered() is true, and R is never seen. Under the new lines the tracker logs the failure, sleeps 200 ms, reads again, gets R, and completes with R. If all three calls throw, three failures are logged, two pauses of 200 ms pass, and the result is the same failure record as today. With the default tracker, a throw gives the failure record immediately, with no pause and only the original log line.

Tests should pin down several cases: the no-arg tracker makes exactly one read; a tracker with N attempts stops reading after the first success; it makes exactly N reads before producing a failure record when every read throws; an attempt count of 0 or less still makes one read; and an interrupted pause ends with the failure record and leaves the thread's interrupt flag set. The header comment gets one sentence on the retry so its description of fetchReferrer stays accurate. The checkEligibility documentation stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Reads the install referrer as a persistent job on the IO queue. execute calls fetchReferrer,
  * which asks ReferrerReader using the sources and app id from the init response and completes
- * without going async. finish passes the resulting record to saveReferrer, which stores it in
+ * without going async. A read that throws is tried again, after a pause, until the configured
+ * number of attempts is used up; by default there is a single attempt and no retry. finish
+ * passes the resulting record to saveReferrer, which stores it in
  * install data, in the identifiers and as a timing action. checkEligibility returns true when the
  * feature is disabled, when the key is not allowed, or when a gathered record is already stored. A
  * failure record carries a gather time, so a read failure also satisfies that check once saved.
@@ -35,39 +37,79 @@
     public static final String trackerName = JobConstants.META_REFERRER_TRACKER_NAME;
     public static final ClassLogger logger = Diagnostics.getInstance().buildClassLogger("Tracker", trackerName);
 
+    // Number of reads made before a failure record is produced; 1 means no retry.
+    public static final int DEFAULT_READ_ATTEMPTS = 1;
+    // Pause between two reads, in milliseconds.
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    private final int readAttempts;
+    private final long retryDelayMs;
+
     public MetaReferrerTracker() {
+        this(DEFAULT_READ_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public MetaReferrerTracker(int readAttempts, long retryDelayMs) {
         super(trackerName,
                 Arrays.asList(JobConstants.PRIMARY_KEY, JobConstants.SECONDARY_KEY),
                 JobType.Persistent, QueueType.IO, logger
         );
+        this.readAttempts = Math.max(1, readAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public static FeatureFactory build() {
         return new MetaReferrerTracker();
     }
 
+    public static FeatureFactory build(int readAttempts, long retryDelayMs) {
+        return new MetaReferrerTracker(readAttempts, retryDelayMs);
+    }
+
     public Operation fetchReferrer(Payload payload, JobAction action) {
         // Get configuration for installReferrer source
         AppIdSourcesConfig config = payload.data.init().getResponse().getMetaReferrer();
 
-        MetaReferrer metaReferrer;
-        // Any Throwable from the read, errors included, becomes a failure record, so finish
-        // receives a MetaReferrer whenever the read itself fails.
-        try {
-            // Fetch the installReferrer data
-            metaReferrer = ReferrerReader.getReferrer(
-                    payload.env.getContext(),
-                    config.getSources(),
-                    config.getAppId()
-            );
-        } catch (Throwable caught) {
-            logger.trace("Unable to read the referrer: " + caught.getMessage());
-            metaReferrer = MetaReferrerData.buildFailure();
+        MetaReferrer metaReferrer = null;
+        // Any Throwable from a read, errors included, leads to another attempt while attempts
+        // remain; after the last one it becomes a failure record, so finish receives a
+        // MetaReferrer whenever the read itself fails.
+        for (int attempt = 1; attempt <= readAttempts; attempt++) {
+            try {
+                // Fetch the installReferrer data
+                metaReferrer = ReferrerReader.getReferrer(
+                        payload.env.getContext(),
+                        config.getSources(),
+                        config.getAppId()
+                );
+                break;
+            } catch (Throwable caught) {
+                logger.trace("Unable to read the referrer: " + caught.getMessage());
+                if (attempt == readAttempts || !pauseBeforeRetry()) {
+                    metaReferrer = MetaReferrerData.buildFailure();
+                    break;
+                }
+                logger.trace("Retrying the referrer read, attempt " + (attempt + 1) + " of " + readAttempts);
+            }
         }
 
         // The result is handed straight back as completed data: whatever ReferrerReader returned,
         // or the failure record.
         return JobTransition.buildCompleteWithData(metaReferrer);
+    }
+
+    // Waits before the next read; returns false when interrupted, which ends the retries.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void saveReferrer(Payload payload,
